Every call in InformationApi returns a raw Response. When a lookup fails, callers only get a status code and a null body, with nothing saying which station or train request failed. A 404 on a platform lookup looks the same as a 500 on a departure board. Callers need one shared way to turn a failed or empty information response into an exception whose message names the request and the HTTP status.

The four endpoints return Single<Response<...>>, so an HTTP failure is not an Rx error. The Single emits a Response whose isSuccessful() is false and whose body() is null. Every caller has to notice that itself and write its own message. A successful status with no body, such as a 204, gives a null body just the same. Unless the caller checks for it, that null goes on and breaks somewhere far from the request. Nothing here ties the failure back to the endpoint or to the station code or train number in the path, and that context is what someone reading a log or an error dialog needs.

I keep the Response return types. Callers already get Response today, and changing the signatures would break them. Wrapping HTTP errors in an OkHttp interceptor would also hit every sibling API built through ApiFactory. I don't want that. This belongs to the information endpoints. So I add a small nested helper next to Factory: Errors.requireBody(Response<T>). It returns the body, or throws a nested InformationException that carries the status code and a message. Callers opt in by mapping their Single through it. An exception thrown there becomes an ordinary Rx error. I considered retrofit2.HttpException, but its message is fixed to the status line and cannot name the request.

The message comes from response.raw().request(): the method plus url().encodedPath(). The path already holds the station code or train number. I leave out the query string so the language and the other query values don't clutter the message. Using okhttp3.Request needs one new import. OkHttp is already on the classpath because Retrofit sits on top of it. I don't read errorBody(). Reading it would consume the stream, and a caller that still has the Response may want it.

Two cases need covering, and a test should pin both. First, an unsuccessful status gives "failed with HTTP <code> <message>". Second, a successful status with a null body gives "returned HTTP <code> without a body". getCode() should return the HTTP status in both cases, so callers can branch on 404 without parsing text. A successful response with a body must come back unchanged. The factory methods and the endpoint signatures stay as they are, so InformationCaller's call to InformationApi.Factory.create() is unaffected.

Take getTrainWharf("1234", ...) answered with 404 Not Found. Today the caller gets a Response with code() 404 and body() null, and nothing more. With the helper, requireBody throws InformationException with getCode() 404 and a message ending in "GET .../infos/trains/1234/wharf failed with HTTP 404 Not Found". The path prefix depends on the REST base URL. A trainboard request for station "ABC" answered with 204 today passes on a null StationTrainBoardResponse. With the helper, the message ends in ".../infos/stations/ABC/trainboard returned HTTP 204 without a body".

@@ -13,6 +13,8 @@
 import com.veldenix.TGVVeldenix.backend.webservice.data.informations.TrainWharfResponse;
 
 import io.reactivex.Single;
+
+import okhttp3.Request;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -66,4 +68,46 @@
             return retrofit.create(InformationApi.class);
         }
     }
+
+    /**
+     * Turns an unsuccessful or empty response from one of the calls above into an exception whose
+     * message names the request method, path and HTTP status. The error body is left unread.
+     */
+    class Errors {
+
+        private Errors() {
+        }
+
+        public static <T> T requireBody(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new InformationException(response.code(),
+                        describe(response, "failed with HTTP " + response.code() + " " + response.message()));
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new InformationException(response.code(),
+                        describe(response, "returned HTTP " + response.code() + " without a body"));
+            }
+            return body;
+        }
+
+        private static String describe(Response<?> response, String problem) {
+            Request request = response.raw().request();
+            return request.method() + " " + request.url().encodedPath() + " " + problem;
+        }
+    }
+
+    class InformationException extends RuntimeException {
+
+        private final int code;
+
+        InformationException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
